The thin progress bar along the top of the web page never moves. It is created at 0 and nothing feeds it the page's loading progress, so it sits there as an empty strip for the whole visit. It should follow the WebView's real loading progress, disappear once a page has finished loading, and reappear when a later navigation starts loading.

When the WebView is built, a horizontal ProgressBar is created next to it with setMax(100) and setProgress(0). It is placed over the top edge of the frame with TOP gravity and a height of 6 pixels. Nothing ever calls setProgress again. No WebChromeClient is installed anywhere in the setup, so the WebView's progress callbacks go nowhere. The bar is pure decoration today. It stays at zero while a remote page like the service rules or disclaimers loads, and it stays at zero after loading has finished.

The natural place to receive progress is WebChromeClient.onProgressChanged(WebView, int). Its newProgress value is already on a 0–100 scale, which matches the bar's max of 100, so it can be passed straight to setProgress. The code already expects a chrome client to exist: the destroy path calls setWebChromeClient(null) before destroy(). Installing one at setup therefore fits that teardown, and the client is dropped before the view goes away. I'll attach it inside the WebView setup, right after proBar_web is created, so the bar reference is always set when a callback can fire. Callbacks only begin after loadUrl, and that runs after the setup finishes. I'm using an anonymous subclass rather than a separate class because the only job is forwarding one number to a view this activity owns. ScrollMonitorWebView is probably a plain WebView subclass, since it already takes getSettings, loadUrl and setWebChromeClient.

For visibility, below 100 the bar is shown and set to the reported value. At 100 it is hidden with View.GONE, because a full bar left over the page looks like a stuck loader. Hiding it does not close the door on later loads. When the user follows a link inside the page, the next callback reports less than 100, and the bar becomes VISIBLE again. I call super.onProgressChanged first to keep the default behaviour. The new code needs imports for WebChromeClient and WebView. Nothing callers pass changes: keyType and keyUrl are read and dispatched exactly as before.

Two examples. With keyType 4 and the page midway through loading, the engine reports 40. Today the bar shows 0. Afterwards it shows 40 and is visible. When the engine reports 100, today the bar still shows 0. Afterwards it is GONE. A bundled asset page such as the introduction may jump straight to 100, so the bar simply disappears almost at once. One case stays as it is: with no recognised type and no keyUrl, nothing loads, no callback fires, and the bar stays at 0 as it does today.

A test should load a page and check that the bar's progress follows the reported values below 100. It should check that the visibility becomes GONE when 100 arrives. It should also start a second navigation and check that the bar comes back as VISIBLE with the lower value.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -164,6 +166,22 @@
         proBar_web.setProgress(0);
         proBar_web.setProgressDrawable(ContextCompat.getDrawable(mContext, R.drawable.progress_web));
 
+        // The chrome client feeds the page's 0-100 loading progress into the bar, hides the bar
+        // once a load completes and shows it again when a new navigation starts.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    proBar_web.setProgress(100);
+                    proBar_web.setVisibility(View.GONE);
+                } else {
+                    proBar_web.setVisibility(View.VISIBLE);
+                    proBar_web.setProgress(newProgress);
+                }
+            }
+        });
+
         // The WebView is added first so the progress bar, added second, draws on top of it.
         fl_webview.addView(mWebView, params);
         fl_webview.addView(proBar_web, paramsProgressBar);
